A screen that asks for the device location cannot take the request back. Once updates have been requested, the caller has nothing to stop them with. If the user leaves before a fix arrives, high-accuracy updates keep running and the callback still fires into a closed screen. Callers of both requestLocation and request need a way to withdraw a request they have made. After that, updates must stop and nothing more may be reported, including the app_launch log entry that request makes. Callers that never withdraw must see the same results and refusals as today.

requestLocation either refuses at once through the callback or registers a LocationUpdateCallback with the fused client and then returns Unit. In the second case both objects needed to undo the registration, locationProviderClient and locationCallback, are local variables that the caller never sees. request has the same limit, because it only wraps requestLocation and also returns Unit. So the gap lies in what these two functions hand back, not in how they obtain a fix.

The time before the first fix is what matters most. Updates are registered on the main looper, and indoors a fix can take a long while or never come. LocationUpdateCallback receives the client, so it probably removes itself once it has a usable location, but that has to be checked in its own code. Even if it does, it can only act when a result reaches it, which does not help a user who leaves the screen first. Until then the client holds the callback, and through it whatever the caller's lambda captured, which for a fragment is usually the fragment itself.

I want both functions to return a small object, PendingLocation, with one public operation, cancel. requestLocation creates it first, returns it on every path, and gives it the means to stop once the client has accepted the registration. request returns the same object it gets from requestLocation, so there is one mechanism and not two. Returning a value where there was Unit is compatible in source: the home activity calls request as a plain statement with an empty lambda, and the new referral fragment also calls requestLocation directly. Neither has to use the result.

The LocationRequest itself suggests another route, which is to cap the number of updates or give the request an expiry. A cap of one update does nothing while no update has arrived, and that is exactly the case I care about. An expiry would end the request at a moment unrelated to the screen, and it would change what a patient caller receives today. Binding the request to a lifecycle inside this object would need a lifecycle owner as a further parameter and would assume that every caller has one. An explicit cancel leaves the moment to the caller, who knows it.

Removing the callback from the client is necessary, but I do not think it is sufficient. Results are delivered on the main looper, so one may already be queued there when the screen calls cancel. I therefore place a thin function between LocationUpdateCallback and the caller's callback, and it checks a cancelled flag before it passes anything on. When cancel runs on the main thread, it cannot overlap with a delivery, so nothing is reported once it has returned. The flag is volatile, so a cancel from another thread is still seen by later deliveries, although one already in progress may finish. The comment on cancel recommends the main thread for that reason.

Take a fragment that calls requestLocation with permission granted and location services on, and is destroyed before any fix. Under the present lines the call yields Unit, the registration stays in place, and a later fix can still invoke callback(location, null) on the dead fragment. Under the new lines the fragment keeps the PendingLocation and calls cancel when it is destroyed. The client is then asked to remove locationCallback, and a fix that was already queued meets cancelled equal to true and goes no further.

The refusals need a decision, because they return before anything is registered. With both location permissions missing, the caller gets callback(null, LocationError.LOCATION_PERMISSION_DISABLED) today and then Unit. It will get the same callback, synchronously and with the same arguments, and then a PendingLocation that has nothing to stop. The LOCATION_SERVICE_DISABLED branch works the same way. I prefer this to a nullable return type, since the caller can then always store the result and cancel it without asking which path was taken. Both refusals keep calling the original callback directly, because no caller can hold the object at that point.

Cancelling more than once should be harmless. cancel sets the flag, takes the stored stop action, clears the field and only then runs the action, so a second call finds nothing to run. Cancelling after a fix has been delivered is also safe: at worst the client is asked to remove a callback it no longer has. Clearing the field also means that a cancelled object which a screen keeps around no longer holds the client or the location callback.

For request there is a consequence worth stating. The call to LocationTracker sits inside the lambda that request passes to requestLocation, so a withdrawn launch request neither logs an app_launch location nor calls onLocation. That matches the meaning of withdrawal: the caller no longer wants the result, and a log entry for a screen that has gone would mislead. A refusal is still logged, because it is reported before request returns. I add this to the doc comment on request.

Some comments have to follow the code. The comment above requestLocationUpdates says that LocationUpdateCallback receives the callback, and it will now receive the guarded form, so that sentence must change. The header should mention what both functions hand back. requestLocation has no doc comment at the moment, and now that its return value carries meaning it deserves one.

The stop action is attached after requestLocationUpdates returns. If that call throws, the exception reaches the caller as it does now and no half-prepared object escapes. No caller can cancel too early either, since it has no reference until requestLocation returns. The constructor and the method that attaches the stop action are internal, which leaves cancel as the only operation offered to code outside the module.

A test with a fake client should pin down four things. A cancel before any fix leads to exactly one removal of the same callback that was registered, even when cancel is called twice. A result delivered after cancel never reaches the caller, and through request it reaches neither the tracker nor onLocation. Each refusal still reports its own error once, and cancelling the returned object never touches the client. Finally, a request that is never cancelled passes its location and error through unchanged, including the case where both are null.

@@ -3,7 +3,8 @@
  * check, then a location-services check, then a high-accuracy update request whose interval comes
  * from the saved settings. Each refusal reports a LocationError through the callback and returns
  * before any request is made. request wraps requestLocation and sends only a non-null location on
- * to its caller.
+ * to its caller. Both hand back a PendingLocation, with which the caller withdraws the request:
+ * updates stop and nothing more is reported.
  */
 package app.location2
 
@@ -30,7 +31,16 @@
         N_2<Any>()
     }
 
-    fun requestLocation(context: Context, callback: (Location?, LocationError?) -> Unit) {
+    /**
+     * Reports the device location, or the reason it is refused, to callback. The returned
+     * [PendingLocation] withdraws the request, so a screen that closes before a fix arrives can
+     * stop the updates. After a refusal there is nothing to stop and cancelling has no effect.
+     */
+    fun requestLocation(
+        context: Context,
+        callback: (Location?, LocationError?) -> Unit
+    ): PendingLocation {
+        val pending = PendingLocation()
         // Settings are parsed from the "saathi_settings" preference before the permission checks
         // run.
         val saathiSettingsPref = PrefsHolder.prefs.getString("saathi_settings", null)
@@ -51,7 +61,7 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             callback(null, LocationError.LOCATION_PERMISSION_DISABLED)
-            return
+            return pending
         }
 
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -65,10 +75,17 @@
 
         if (!enabled) {
             callback(null, LocationError.LOCATION_SERVICE_DISABLED)
-            return
+            return pending
+        }
+        // A result may already be queued on the main looper when the caller cancels. It is dropped
+        // here instead of reaching a caller that no longer wants it.
+        val guardedCallback: (Location?, LocationError?) -> Unit = { location, error ->
+            if (!pending.cancelled) {
+                callback(location, error)
+            }
         }
         val locationCallback =
-            LocationUpdateCallback(settings, callback, locationProviderClient)
+            LocationUpdateCallback(settings, guardedCallback, locationProviderClient)
         // The settings are parsed a second time here, and this copy alone sets the request
         // interval.
         val saathiSettings = t0_2.j(
@@ -80,14 +97,17 @@
             saathiSettings.getLocationSettings().getLocationCapturingFrequency()
         request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         // Updates are delivered on the main looper. They reach the caller through
-        // LocationUpdateCallback, which receives the earlier settings, the callback and the
-        // client.
+        // LocationUpdateCallback, which receives the earlier settings, the guarded callback and
+        // the client.
         locationProviderClient.requestLocationUpdates(
             request,
             locationCallback,
             Looper.getMainLooper()
         )
-
+        pending.stopWith {
+            locationProviderClient.removeLocationUpdates(locationCallback)
+        }
+        return pending
     }
 
     const val NONE: Int = 0
@@ -95,11 +115,13 @@
     /**
      * The home screen's location at launch: one fix captured as [requestLocation] does, logged as
      * the app_launch location (a refusal is logged with no coordinates), then given to onLocation.
+     * Once the returned [PendingLocation] is cancelled, a fix is neither logged nor given to
+     * onLocation.
      */
-    fun request(context: Context, onLocation: (Location) -> Unit) {
+    fun request(context: Context, onLocation: (Location) -> Unit): PendingLocation {
         // An error passes a null location to LocationTracker and never calls onLocation. If both
         // location and error are null, nothing happens.
-        requestLocation(context) { location, error ->
+        return requestLocation(context) { location, error ->
             if (error != null) {
                 app.navigation3.LocationTracker.INSTANCE.h(null, error)
             } else if (location != null) {
@@ -108,4 +130,31 @@
             }
         }
     }
+
+    /** A location request that its caller can withdraw, for example when its screen closes. */
+    class PendingLocation internal constructor() {
+
+        @Volatile
+        internal var cancelled = false
+            private set
+
+        // Null until updates are registered, and again once they have been stopped.
+        private var stopUpdates: (() -> Unit)? = null
+
+        internal fun stopWith(stop: () -> Unit) {
+            stopUpdates = stop
+        }
+
+        /**
+         * Stops the updates and drops any result not yet reported. Results are delivered on the
+         * main thread, so a call made there is sure to be followed by none. Further calls do
+         * nothing.
+         */
+        fun cancel() {
+            cancelled = true
+            val stop = stopUpdates
+            stopUpdates = null
+            stop?.invoke()
+        }
+    }
 }
